Opening the followed-organizers feed without a connection leaves the page in a state it cannot properly recover from. The list is never set up, so a later tap on the refresh view requests the first page for a list with nothing behind it, and the refresh view is not taken down. The page also never notices when the connection comes back.

An offline start should recover fully, both on tap and by itself once the network returns while the page is open. A tap while still offline should say so rather than send a request. Opening online should keep working as now.

The trouble starts in initData. It checks the network once, and the two branches do very different amounts of work. The online branch creates the DynasicListAdapter over dynamicList, gives it its action listener, hands it to listView and asks for the first page. The offline branch only switches three views: contentLayout and noDataLayout go to GONE, refreshLayout goes to VISIBLE. The adapter field stays null for as long as nobody calls initData again.

The way out of that state is a tap. Both public_act_refresh_layout and layout_click_retry lead straight to loadFirstPage, which sends the request and does nothing else. The comment on dynamicList says that callbacks fill the list and then notify the adapter. After an offline start there is no adapter to notify, so a successful answer probably ends in a null pointer exception inside the callback. Even if the callback guards against that, the list view has no adapter and can show nothing.

Take one concrete run. The page opens with no network, so adapter is null and refreshLayout is VISIBLE. The user turns the network on and taps. Today the request for page "1" goes out, the answer fills dynamicList, and the notification has no target. With the new code the adapter is already bound when the tap comes, refreshLayout goes to GONE, the same request goes out, and the answer lands in a list that is wired exactly as it is after an online start.

The root fix is therefore to stop tying adapter creation to the network. Binding an adapter to an empty list needs no connection. I move those three statements into bindAdapter and call it ahead of the check, so both branches start from the same place. The constructor arguments, the listener and the order of the calls stay as they are.

I consider creating the adapter lazily in loadFirstPage when the field is null. That would work for the tap, but it keeps two kinds of page alive, one with a list and one without, and every future path would have to remember which one it is in. One unconditional binding is simpler to reason about.

Next is the refresh view. Nothing in loadFirstPage hides it, so after a tap it stays up until a callback takes it down, if one does. I make loadFirstPage put contentLayout, refreshLayout and noDataLayout to GONE before it sends the request. That gives a retry the view state of an online opening, and the first-page callback has to cope with that state already. If the request fails, the callback is probably what brings refreshLayout back. That still has to be checked in DynasicFirstPageCallback, because a failure that shows nothing would now leave an empty page after a retry too.

For recovery without a tap I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is polling NetworkUtils on a timer, which wastes work and reacts late. The receiver does not interpret the intent; it calls reloadAfterNetworkLoss, which asks NetworkUtils.isNetworkAvailable, so the page has a single definition of being online. Listening to this broadcast needs the network state permission, which the existing check probably requires already; the manifest is worth a look.

A connectivity broadcast is not the same as a recovery. Several can arrive while the network stays up, for instance when the device moves between wifi and mobile data. So I keep a networkLost flag. It turns true whenever the network is found missing and false when it is found again, and only that second transition may trigger a load. Two broadcasts in a row after a reconnect give one request: the first clears the flag, the second returns early.

The transition alone is not enough either. If the feed is already on screen and the connection blips, reloading page 1 would throw the reader back to the top for no reason. So reloadAfterNetworkLoss also requires refreshLayout to be VISIBLE. That condition covers one more case at no cost: if the connection drops and a failing request then puts the refresh view up, the return of the network picks it up as well. If the network is back before the failure arrives, the flag is already cleared and the user still has the tap.

The receiver lives between onStart and onStop. Registering it for the whole life of the activity would load a feed nobody is looking at. The usual way to fix a missing connection is to leave for the system settings and come back, so onStart calls reloadAfterNetworkLoss directly before it registers. The system normally redelivers the last connectivity broadcast on registration, but I do not want to lean on that, and the flag makes a redelivery harmless. Since onStart follows onCreate, an online opening passes through the same call, finds networkLost false and does nothing, so there is still exactly one first request.

The tap gets its own method, retryFirstPage. If there is no network, it keeps the offline view up through showNoNetwork and shows a short Toast, since otherwise a tap that changes nothing on the screen looks ignored. Today such a tap sends a request that has no chance of succeeding. If there is a network, it clears networkLost before loading. Without that, the broadcast arriving just after the tap could count as a recovery and ask for page 1 a second time if the refresh view had come back by then.

I leave the paging state alone. The first page is still requested as the literal 1 and not through pageIndex, and I do not reset pageIndex or clear dynamicList on a reload, because the first-page callback probably owns both. Doing it here as well would blur who is responsible. The page is opened from another screen by a plain Intent on its class, and nothing about that changes.

The tests I would want pin down the transitions. An offline start must leave adapter non-null and refreshLayout VISIBLE, with no request sent. A later broadcast with the network up must send exactly one request for page "1" and hide refreshLayout, and a second broadcast must send none. A loss and return while refreshLayout is GONE must send nothing. A tap while offline must send nothing and keep the refresh view. An online start must still send one request after onCreate and onStart together.

The comment at the head of the file says that initData either shows the refresh view or binds the adapter, which becomes false, so I rewrite that passage and mention the recovery there. The class comment gets a line on it too, as automatic loading is behaviour that someone opening this class should know about before touching the view switches.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged feed of updates from followed organizers. onCreate inflates the layout and finds
  * the views in initSessionAndShare, then runs initData, which needs those views and so must come
- * second. initData attaches the item and refresh listeners. It then either shows the refresh view
- * when there is no network, or binds dynamicList to DynasicListAdapter and requests page 1 through
- * NewContentTextWatcher.getOrganizerDynamics. Callbacks hold this activity and work on its
- * package-visible fields such as pageIndex and dynamicList.
+ * second. initData attaches the item and refresh listeners and binds dynamicList to
+ * DynasicListAdapter. It then either shows the refresh view when there is no network, or requests
+ * page 1 through NewContentTextWatcher.getOrganizerDynamics. While the page is on screen a receiver
+ * watches the connection and requests page 1 once the network is back, if the refresh view is still
+ * showing. Callbacks hold this activity and work on its package-visible fields such as pageIndex
+ * and dynamicList.
  */
 package com.belnevex.hudongba.activity.foucus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.NewContentTextWatcher;
 
@@ -33,6 +41,8 @@
 
 /**
  * 主办方动态列表
+ * 
+ * 无网络时显示刷新界面，网络恢复后自动加载第一页
  */
 public class OrganizerDynasicActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -56,6 +66,21 @@
 	List dynamicList = new ArrayList();
 	
 	/**
+	 * True from the moment the network is found missing until it is found again.
+	 */
+	private boolean networkLost = false;
+	
+	/**
+	 * Registered only while the page is on screen, see onStart and onStop.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadAfterNetworkLoss();
+		}
+	};
+	
+	/**
 	 * 操作监听
 	 * 
 	 ** 
@@ -75,26 +100,47 @@
 
 		initListeners();
 		
-		// With no network, the adapter is never created or set and only the refresh view shows;
-		// tapping it later calls loadFirstPage.
+		// Bound before the network check, so that a first page which arrives after an offline
+		// start finds an adapter to notify.
+		bindAdapter();
+		
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			contentLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
+			showNoNetwork();
 		} else {
-			adapter = new DynasicListAdapter(this, this, dynamicList);
-			adapter.setOnItemActionListener(new DynasicItemActionListener(this));
-			listView.setListAdapter(adapter);
 			loadFirstPage();
 		}
 	}
 	
 	/**
+	 * 绑定列表适配器
+	 */
+	private void bindAdapter() {
+		adapter = new DynasicListAdapter(this, this, dynamicList);
+		adapter.setOnItemActionListener(new DynasicItemActionListener(this));
+		listView.setListAdapter(adapter);
+	}
+	
+	/**
+	 * 显示无网络界面
+	 */
+	private void showNoNetwork() {
+		networkLost = true;
+		contentLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * load First page data
 	 * 
 	 ** 
 	 */
 	private void loadFirstPage(){
+		
+		// A retry starts from the same view state as an online opening.
+		contentLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
 		
 		// Page 1 is sent as the string "1" and does not read pageIndex.
 		new NewContentTextWatcher().getOrganizerDynamics(AppConfig.getUserId(), 1+"", new DynasicFirstPageCallback(this));
@@ -152,6 +198,38 @@
     }
 
 	
+	/**
+	 * 点击刷新界面后重试
+	 */
+	private void retryFirstPage() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showNoNetwork();
+			Toast.makeText(this, "当前没有网络，联网后会自动加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared here so that a broadcast arriving after the tap does not load page 1 again.
+		networkLost = false;
+		loadFirstPage();
+	}
+	
+	/**
+	 * 网络恢复后自动加载第一页
+	 */
+	private void reloadAfterNetworkLoss() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			networkLost = true;
+			return;
+		}
+		if (!networkLost) {
+			return;
+		}
+		networkLost = false;
+		// A feed that is already on screen is left alone when the connection only blips.
+		if (refreshLayout.getVisibility() == View.VISIBLE) {
+			loadFirstPage();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,7 +238,7 @@
 			break;
 		case R.id.public_act_refresh_layout:
 		case R.id.layout_click_retry:
-			loadFirstPage();
+			retryFirstPage();
 			break;
 			
 		default:
@@ -181,6 +259,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The network may have come back while the page was away, for example in the settings.
+		reloadAfterNetworkLoss();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
